Auths, sales and refunds sent to the payment app on the same device can end with no answer at all. If no activity is attached, nothing is launched and the Flutter caller waits forever. If no installed app takes the request, the exception is thrown on the main thread and can bring the till down. A payment that cannot start should be answered like any other, with resultCode "500" and a resultTxt giving the reason: "No activity attached", as the WebSocket path already says, or "Payment app not found". What is sent to the payment app must stay the same.

The three Intent payments, startAuth, startTransaction and startRefund, each build the same envelope by hand: the action, the version, topic and app_id extras, and a biz_data string made from a JSONObject. Each then posts a small block to the main looper that calls activity?.startActivityForResult. They differ only in which fields go into biz_data.

That last call is where the trouble sits, and it sits there three times. The safe call means that with no activity attached the block does nothing. The comment in startAuth says as much: if none is attached, nothing is launched. What it leaves out is that nobody tells Flutter either. The pending result stays pending, and a Dart caller awaiting it sees neither success nor failure.

The second way to fail is louder. startActivityForResult throws ActivityNotFoundException when no installed app handles the action. The block runs later on the main looper, outside the function that posted it, so the existing try around the JSON work cannot help; it catches only JSONException and closes before the post. An uncaught exception on the main thread normally ends the process, which on a till is a poor way to learn that the payment app is missing.

The WebSocket path already treats the first case properly. When connectViaWs finds no activity, it answers with resultCode "500" and resultTxt "No activity attached". So there is an established reply for a payment that cannot begin, and the Intent path simply does not use it. I want both paths to speak the same way, since the caller should not need to know which one was taken in order to understand a failure.

I could patch each of the three posted blocks with a null check and a catch. That would triple the code that matters most, on top of an envelope that is already tripled, and the next payment type would have to copy it again. The better shape is one launchPayment that takes the biz_data fields, builds the envelope, and owns every way the launch can fail. The three functions then shrink to their actual difference, the field list.

For the fields I pass a Map and build the JSON with JSONObject(bizData). A lambda that adds extra fields after a common prefix is tempting, but it would move card_type behind order_amount in sales and refunds. JSON does not care about key order, yet I prefer to leave the payload text alone where a payment app reads it. mapOf keeps insertion order, so I can list the keys in the order they are put today.

This also makes the JSONException handling in these functions unnecessary. The individual put calls declare that exception; the constructor taking a map does not, and all keys are literals with string or integer values. Today's catch would print a stack trace and launch without biz_data, a request that could hardly succeed, so I do not miss that branch. The JSONException import probably remains in use for parsing replies and should stay; that is worth checking when compiling.

Take an auth with saleAmount "10.00" and ecrRefNum "A1" while an activity is attached and the payment app is installed. The present lines send biz_data with trans_type "4", merchant_order_no "A1", pay_scenario "SWIPE_CARD" and order_amount "10.00". The new lines send exactly those four fields in that order, with the same action, extras and request code. A sale still carries its nine fields, including the on-screen flags as 1 or 0, and a refund its seven.

Now take the same auth with no activity attached. The present lines evaluate activity?.startActivityForResult to null and stop, so the caller gets nothing. The new lines answer with resultCode "500" and resultTxt "No activity attached". With an activity but no app for the action, the present lines let ActivityNotFoundException escape on the main thread, and the new ones catch it, print the stack trace as the file does elsewhere, and answer "500" with "Payment app not found".

I keep the activity lookup inside the posted block instead of moving it before the post. An activity can come or go between the method call and the moment the block runs, and the one current at that moment is the one that must launch. I read it once into a local, so the null check and the launch use the same object.

I catch only ActivityNotFoundException. The WebSocket connect catches Exception broadly, but there the call reaches into a network SDK. Here one specific failure has a clear meaning and a clear message, and labelling any other exception as a missing app would mislead whoever reads it. Anything unexpected still surfaces as it does now.

The reply itself goes through a small answerNotStarted, which fills in the code and hands the map to answer, the function that already replies on the main thread. I switch the no-activity branch of connectViaWs to it as well, with the same code and text, so the shared wording lives in one form. The branch still resumes the continuation with false afterwards, so the WebSocket caller sees no difference.

One limitation remains. There is a single pending result, so if a second payment call arrives before the first has been answered, a failure of the first may be delivered to the second. That is how replies appear to be matched generally, not something this launch step creates, and solving it means deciding what overlapping payments should do. I leave that question alone. MainActivity only constructs CodepayPlugin() with no arguments, and that is unaffected.

A test should pin down three things for each of the auth, the sale and the refund. With a working activity, the captured Intent has the same action, extras, request code and biz_data as now. With no activity, after the main looper has run, the result receives exactly one success with "500" and "No activity attached". With an activity whose startActivityForResult throws ActivityNotFoundException, nothing escapes and the result receives "500" and "Payment app not found".

@@ -6,11 +6,13 @@
  * resultCode and resultTxt, plus transaction fields when the code is "000". That map answers the
  * single pending MethodChannel.Result kept in resultCallback, which is cleared once answered. The
  * activity, set and cleared by the ActivityAware hooks, is needed to start the Intent and to give
- * the WebSocket client its context.
+ * the WebSocket client its context. A payment that cannot start, because no activity is attached
+ * or no app takes the Intent, is answered with code "500" and the reason.
  */
 package com.cyteno.flutter_pos.codepay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -173,33 +175,47 @@
     }
 
     /**
-     * Builds the Intent for an auth: the fixed action, the version, topic and app_id extras, and
-     * biz_data as a JSON string. Unlike a sale, it sends no card_type, tip, print or on-screen
-     * fields.
-     */
-    private fun startAuth(saleAmount: String, ecrRefNum: String) {
+     * Starts the payment app for one request. Every request shares the fixed action and the
+     * version, topic and app_id extras; bizData holds the fields that differ and is sent as a JSON
+     * string, its keys in the order given. If the app cannot be started, the pending payment is
+     * answered here, since no activity result will follow.
+     */
+    private fun launchPayment(bizData: Map<String, Any>) {
         val intent = Intent()
         intent.setAction("com.codepay.transaction.call")
         intent.putExtra("version", "2.0")
         intent.putExtra("topic", "ecrhub.pay.order")
         intent.putExtra("app_id", "YOUR_APP_ID")
-
-        try {
-            val bizData = JSONObject()
-            bizData.put("trans_type", "4")//交易类型
-            bizData.put("merchant_order_no", ecrRefNum)
-            bizData.put("pay_scenario", "SWIPE_CARD")
-            bizData.put("order_amount", saleAmount)
-            intent.putExtra("biz_data", bizData.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        intent.putExtra("biz_data", JSONObject(bizData).toString())
 
         // startActivityForResult is posted to the main looper so it runs on the UI thread. The
-        // activity is read when the post runs, and if none is attached then, nothing is launched.
+        // activity is read when the post runs, so the one attached at that moment is used.
         Handler(Looper.getMainLooper()).post {
-            activity?.startActivityForResult(intent, CODEPAY_REQUEST_CODE)
-        }
+            val currentActivity = activity
+            if (currentActivity == null) {
+                answerNotStarted("No activity attached")
+                return@post
+            }
+            try {
+                currentActivity.startActivityForResult(intent, CODEPAY_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the action.
+                e.printStackTrace()
+                answerNotStarted("Payment app not found")
+            }
+        }
+    }
+
+    /**
+     * Launches an auth. Unlike a sale, it sends no card_type, tip, print or on-screen fields.
+     */
+    private fun startAuth(saleAmount: String, ecrRefNum: String) {
+        launchPayment(mapOf(
+            "trans_type" to "4",//交易类型
+            "merchant_order_no" to ecrRefNum,
+            "pay_scenario" to "SWIPE_CARD",
+            "order_amount" to saleAmount
+        ))
     }
 
     /**
@@ -212,30 +228,17 @@
                                  ecrRefNum: String,
                                  printReceipt: Int, onScreenTip: Boolean,
                                  onScreenSignature: Boolean) {
-        val intent = Intent()
-        intent.setAction("com.codepay.transaction.call")
-        intent.putExtra("version", "2.0")
-        intent.putExtra("topic", "ecrhub.pay.order")
-        intent.putExtra("app_id", "YOUR_APP_ID")
-
-        try {
-            val bizData = JSONObject()
-            bizData.put("trans_type", "1")//交易类型
-            bizData.put("merchant_order_no", ecrRefNum)
-            bizData.put("pay_scenario", "SWIPE_CARD")
-            bizData.put("card_type", "2")
-            bizData.put("order_amount", saleAmount)
-            bizData.put("tip_amount", tipAmount)
-            bizData.put("receipt_print_mode", printReceipt)
-            bizData.put("on_screen_signature", if (onScreenSignature) 1 else 0)
-            bizData.put("on_screen_tip", if (onScreenTip) 1 else 0)
-            intent.putExtra("biz_data", bizData.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Handler(Looper.getMainLooper()).post {
-            activity?.startActivityForResult(intent, CODEPAY_REQUEST_CODE)
-        }
+        launchPayment(mapOf(
+            "trans_type" to "1",//交易类型
+            "merchant_order_no" to ecrRefNum,
+            "pay_scenario" to "SWIPE_CARD",
+            "card_type" to "2",
+            "order_amount" to saleAmount,
+            "tip_amount" to tipAmount,
+            "receipt_print_mode" to printReceipt,
+            "on_screen_signature" to if (onScreenSignature) 1 else 0,
+            "on_screen_tip" to if (onScreenTip) 1 else 0
+        ))
     }
 
     /**
@@ -246,28 +249,15 @@
                             ecrRefNum: String,
                             printReceipt: Int,
                             onScreenSignature: Boolean) {
-        val intent = Intent()
-        intent.setAction("com.codepay.transaction.call")
-        intent.putExtra("version", "2.0")
-        intent.putExtra("topic", "ecrhub.pay.order")
-        intent.putExtra("app_id", "YOUR_APP_ID")
-
-        try {
-            val bizData = JSONObject()
-            bizData.put("trans_type", "3")//交易类型
-            bizData.put("merchant_order_no", ecrRefNum)
-            bizData.put("pay_scenario", "SWIPE_CARD")
-            bizData.put("card_type", "2")
-            bizData.put("order_amount", refundAmount)
-            bizData.put("receipt_print_mode", printReceipt)
-            bizData.put("on_screen_signature", if (onScreenSignature) 1 else 0)
-            intent.putExtra("biz_data", bizData.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        Handler(Looper.getMainLooper()).post {
-            activity?.startActivityForResult(intent, CODEPAY_REQUEST_CODE)
-        }
+        launchPayment(mapOf(
+            "trans_type" to "3",//交易类型
+            "merchant_order_no" to ecrRefNum,
+            "pay_scenario" to "SWIPE_CARD",
+            "card_type" to "2",
+            "order_amount" to refundAmount,
+            "receipt_print_mode" to printReceipt,
+            "on_screen_signature" to if (onScreenSignature) 1 else 0
+        ))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -328,6 +318,11 @@
     // The terminal address of the current link
     private var connectedIp: String? = null
 
+    // Answers a payment that could not be started, on either path, with code 500 and the reason.
+    private fun answerNotStarted(reason: String) {
+        answer(hashMapOf<String, Any?>("resultCode" to "500", "resultTxt" to reason))
+    }
+
     // Answers the pending payment on the main thread, where Flutter takes replies; the WebSocket
     // SDK calls back on its own threads.
     private fun answer(resultMap: HashMap<String, Any?>) {
@@ -358,8 +353,7 @@
 
         val activityContext = activity?.applicationContext
         if (activityContext == null) {
-            val resultMap = hashMapOf<String, Any?>("resultCode" to "500", "resultTxt" to "No activity attached")
-            answer(resultMap)
+            answerNotStarted("No activity attached")
             if (resumed.compareAndSet(false, true)) cont.resume(false)
             return@suspendCancellableCoroutine
         }
